While the ElvaVel scanning screen is open, nothing stops the display from going dark. Someone lining up a QR code, an EAN or an IBAN holds the phone still without touching it, so the system's screen timeout can lock the device in the middle of a scan. Keep the display on while scanning is in the foreground. It must not stay lit forever on a forgotten phone: three minutes after scanning was last started, restarted, or switched to another tab or scanner, the normal timeout should apply again. Leaving the screen must end the effect at once.

The fragment ties the camera to its own lifecycle. onResume calls scannerViewDelegate.resume() and onPause calls scannerViewDelegate.pause(). Neither of them says anything about the display, and neither do selectTab, resumeScanning or setScanner. As far as this code is concerned, the device dims and locks on its usual schedule while the camera is searching for a code.

That schedule suits screens that people touch. Scanning is different, because the user holds the phone over a document and waits, and the better they hold it, the fewer touches the system sees. IBAN recognition probably makes this worse, since reading printed text tends to need a longer steady aim than reading a QR code. When the lock arrives, onPause runs, the camera pauses, and the user has to unlock and aim again.

Take a device with a 30 second screen timeout and a user who opens the screen and then only aims. Under the present lines, onResume starts the camera at second 0 and nothing asks for the display to stay on, so the device is free to go dark at about second 30. With the new lines, onResume also starts a timer that sets keepScreenOn to true on the preview view. The request stands until 180000 milliseconds have passed, and only then does the 30 second timeout count again.

The simplest version would set keepScreenOn in onResume and clear it in onPause. I reject it because a phone put down on a desk with this screen open would then stay lit with the camera running until the battery is empty. The system timeout is what eventually brings that phone to onPause today, so I can postpone it but should not cancel it. Hence the limit.

Three minutes is a judgement. It should cover finding the invoice, unfolding it, aiming, and trying a second angle, while costing little if the phone is abandoned. I put the value in one constant, SCREEN_AWAKE_LIMIT_MILLIS, built with TimeUnit so that the unit is readable, and it can be tuned there without touching the logic.

The limit has to count from the last sign of scanning rather than from onResume alone. Otherwise a user who tries QR for two and a half minutes and then moves to IBAN would have only 30 seconds left. The fragment already receives three suitable signals: selectTab, resumeScanning and setScanner. Each of them now calls extend(), which cancels the pending release and schedules a new one. If the screen opens at second 0 and setScanner arrives at second 100, the release moves from second 180 to second 280.

A swipe between tabs does not obviously pass through selectTab. The header comment says that the presenter's page-change part is bound here, so the presenter probably reacts to a swipe by installing the scanner for the new page through setScanner. That is why setScanner counts as a signal as well. It still has to be checked in the presenter. If one tab change triggers both calls, the second merely restarts the same wait.

I considered the window flag for keeping the screen on and chose the view property instead. A window flag belongs to the whole activity, so clearing it in onPause could cancel a request made by other code in the same window. keepScreenOn on the preview view only has effect while that view is attached and visible, which matches what we want. The layout should be checked for the same attribute on that view, because stop() sets it to false.

The order of calls around the lifecycle needs care. The existing comment on scannerViewDelegate warns that reading it before createInfrastructure throws, and I do not want to give selectTab a similar constraint, since it only talks to the pager today. So the timer is an ordinary val created with the fragment, and it receives its view only in start(). Until then scanningView is null and extend() returns without doing anything, so an early selectTab or setScanner call meets no new failure.

The same rule handles calls that come too late. Suppose the presenter finishes handling a result after the user has left and calls resumeScanning. The camera call is exactly as before, but extend() finds no view and does not light the display again. Only onResume can start the timer. I leave the question of whether the camera itself should resume in that state alone, because it is separate from the display.

On leaving, onPause calls stop(), which removes the pending callback, sets keepScreenOn to false and drops the view reference. Removing the callback matters: without it, a release scheduled before a short absence could fire early in the next visit. Dropping the reference means that the timer does not hold the preview view after the fragment's view is destroyed. I stop the timer before pausing the camera, so the display request never outlives the scanning it stands for.

When the limit runs out, the camera keeps running and the timer stays started. Only the display request is withdrawn, and the device then goes dark on its own schedule, which leads to onPause in the ordinary way. If the user comes back to life before that and switches tab, extend() sets keepScreenOn to true again for another full period. One case deserves a look in the presenter: if it calls resumeScanning immediately for an unusable code that stays in view, each call renews the period.

All three timer functions touch a view, so they belong on the main thread. The lifecycle methods run there, and the presenter presumably makes its view calls there too. The delay uses the view's own postDelayed and removeCallbacks, so no separate handler is needed. Outside this class nothing has to change: the navigator refers to the fragment by its class and the injection interface takes an instance, and both keep working because the constructor still has no parameters.

A test should drive the fragment with a controllable main looper and read keepScreenOn on the preview view. It should be true after onResume, still true just before 180000 milliseconds, and false once they have passed. A setScanner call at 100 seconds should move the release to 280 seconds. After onPause the value should be false at once, and resumeScanning in that state must not set it again. A pause and a quick return should give a full new period, which proves that the old callback is gone.

@@ -3,7 +3,8 @@
  * forwarded to the presenter, which drives the fragment back through ElvaVelView. initialize
  * injects the presenter. createInfrastructure then builds the camera delegate and binds the
  * presenter's camera, scan-listener and page-change parts into one Detachable. onResume and
- * onPause resume and pause the camera. Because scannerViewDelegate is lateinit,
+ * onPause resume and pause the camera, and they also start and stop the timer that keeps the
+ * display on for a limited time while scanning. Because scannerViewDelegate is lateinit,
  * createInfrastructure must run before onResume, onPause, onDestroyView or any view method touches
  * it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.databinding.ElvaVelFragmentBinding
@@ -33,7 +35,9 @@
 
 /**
  * Main ElvaVel fragment.
- * After starting the scan of documents client can switch between qr scans, ean scans and iban ocr
+ * After starting the scan of documents client can switch between qr scans, ean scans and iban ocr.
+ * The display stays on while the client is scanning, because aiming the camera involves no touches
+ * that would hold off the system's screen timeout.
  */
 class ElvaVelFragment : MvpFragment<ElvaVelPresenter, ElvaVelView>(), ToolbarProvider,
 	ElvaVelView {
@@ -47,6 +51,13 @@
 	 * Assigned in createInfrastructure; reading it earlier throws.
 	 */
 	private lateinit var scannerViewDelegate: CameraScannerView<ElvaVelResult>
+
+	/**
+	 * Runs between onResume and onPause. Outside that time extending it has no effect, so the view
+	 * methods may call it at any moment.
+	 */
+	private val screenAwakeTimer = ScreenAwakeTimer(SCREEN_AWAKE_LIMIT_MILLIS)
+
 	private val bindingDelegate = fragmentViewBinding(ElvaVelFragmentBinding::bind)
 	private val binding : ElvaVelFragmentBinding by bindingDelegate
 
@@ -82,6 +93,8 @@
 	 */
 	override fun selectTab(item: Int) {
 		pager.selectPage(item)
+		// Another kind of code is about to be scanned, which deserves a full period again.
+		screenAwakeTimer.extend()
 	}
 
 	/**
@@ -126,6 +139,8 @@
 	override fun onResume() {
 		super.onResume()
 		scannerViewDelegate.resume()
+		// The preview is what the user watches while aiming, so it carries the request.
+		screenAwakeTimer.start(binding.previewView)
 	}
 
 	override fun getLayoutId(): Int = R.layout.scan_and_pay__fragment
@@ -162,6 +177,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Stopped first, so that the display request never outlives the scanning.
+		screenAwakeTimer.stop()
 		scannerViewDelegate.pause()
 	}
 
@@ -170,6 +187,8 @@
 	 * handling a result.
 	 */
 	override fun resumeScanning() {
+		// Has no effect when the presenter finishes with a result after onPause.
+		screenAwakeTimer.extend()
 		scannerViewDelegate.resume()
 	}
 
@@ -178,5 +197,68 @@
 	 */
 	override fun setScanner(scanner: ImageScanner) {
 		scannerViewDelegate.setScanner(scanner)
+		screenAwakeTimer.extend()
+	}
+
+	/**
+	 * Keeps the display on while the camera is looking for a code, but only for limitMillis after
+	 * the last sign that somebody is scanning. A phone that was put down and forgotten therefore
+	 * still locks itself.
+	 *
+	 * The request is made through the view and not through window flags, so it cannot cancel a
+	 * request that other code has made for the same window. All functions must be called on the
+	 * main thread.
+	 */
+	private class ScreenAwakeTimer(private val limitMillis: Long) {
+		/**
+		 * The view that carries the request. It is null while the timer is stopped.
+		 */
+		private var scanningView: View? = null
+
+		/**
+		 * Lets the system's own screen timeout apply again. The timer stays started, so a later
+		 * extend can renew the request.
+		 */
+		private val release = Runnable {
+			scanningView?.keepScreenOn = false
+		}
+
+		/**
+		 * Begins the first period, with the request placed on the given view.
+		 */
+		fun start(view: View) {
+			scanningView = view
+			extend()
+		}
+
+		/**
+		 * Begins a new full period in place of the current one, also when the current one has
+		 * already run out. Does nothing while the timer is stopped.
+		 */
+		fun extend() {
+			val view = scanningView ?: return
+			view.removeCallbacks(release)
+			view.keepScreenOn = true
+			view.postDelayed(release, limitMillis)
+		}
+
+		/**
+		 * Withdraws the request at once and lets go of the view.
+		 */
+		fun stop() {
+			val view = scanningView ?: return
+			// A release left pending could cut short the period of the next start.
+			view.removeCallbacks(release)
+			view.keepScreenOn = false
+			scanningView = null
+		}
+	}
+
+	private companion object {
+		/**
+		 * Long enough to find a document and aim at it, short enough to spare the battery when
+		 * the phone is left lying with the scanner open.
+		 */
+		private val SCREEN_AWAKE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(3)
 	}
 }
